Install-result reports are handed to a background pool and the receiver returns straight away, so nothing keeps the broadcast, or the device, alive while those reports go out. On the local-install, report and abandon-repair paths there is not even the short pause the OTA paths have. The wake lock simply lapses on its timer, and the pool is never shut down. The receiver should stay active until its queued reports have finished, within a bounded wait, and then let go of both the broadcast and the wake lock. That way a result is not lost when the process goes idle.

Every result broadcast goes through the same setup in onReceive. It takes a partial wake lock with a WAKE_LOCK_TIME timeout of 3000 ms, reads the power-off extra and creates a fresh cached pool in mExecutor. It then runs the branch for the action. The reporting helpers (feedbackInstallSuccess, feedbackInstallFailed, the two local variants, feedbackInstallResult and feedbackAbandonRepair) all finish by calling mExecutor.execute with an InstallResultFeedbackRunnable or a RootFeedbackRunnable, though feedbackInstallSuccess and feedbackInstallFailed do so only when getNetworkState returns 2 or 3. The runnable probably does network I/O to deliver the report. onReceive then returns without waiting for any of it.

That is the weakness. Once onReceive returns, the system treats the broadcast as handled. The process then has nothing that marks it as doing work, and it can be reclaimed at any point. Each result branch also ends with OTAStrategy.setOtaKillSelfWhenIdleAlarm(context, 0), which probably arranges for the process to kill itself once idle. The one thing that gives the queued task a head start is the 500 ms Thread.sleep(SLEEP_TIME) on the non-local success and failure paths. The local-install paths queue their runnable and carry straight on to deleteOTAItem and deleteOtaFile with no pause. The report path and the abandon-repair path also just queue and return. The wake lock does not help either: it lapses after 3000 ms whatever the task is doing, and it is never released on purpose.

The pool itself is also left behind. A new cached pool is created on every broadcast and never shut down, so its threads linger until the idle timeout. That is minor next to the lost reports, but the same fix covers it.

Take a concrete case. A local install fails, the broadcast carries errType 3, and recovery_package_path is empty. Today feedbackLocalInstallFailedResult sends the local failure event and queues an InstallResultFeedbackRunnable with cleanResult 0 and failedType 3. The branch then deletes the database item and the files and sets the kill-self alarm, and onReceive returns within a few milliseconds. From then on the runnable is on its own: no pending broadcast, and a wake lock that expires 3000 ms after it was taken. With the new code, the broadcast stays pending until that runnable completes or FEEDBACK_WAIT_TIME passes. The wake lock is held for that whole span and released explicitly at the end.

The platform's tool for this is goAsync. It returns a PendingResult, and the broadcast is not considered finished until finish() is called on it. That lets the slow part happen off the main thread without the receiver pretending to be done. I prefer it to the other fix the code itself hints at, which is making the Thread.sleep longer or adding it to the local paths. Sleeping on the main thread guesses at how long the report takes, blocks the receiver the whole time, and still drops the report if the network is slow. Waiting on the pool with awaitTermination gives an exact "done" signal and costs nothing when the work is quick.

The early return complicates this. The report branch returns as soon as its bundle is null, and I need the finish step to run on every exit. So I move the branch chain into a private handleAction(context, intent, action) method and call it from onReceive inside try/finally. The finally block hands the PendingResult and the wake lock to a small helper. The branches keep their current text and indentation, because the body of the new method sits at the same depth as before. The bare return in the report branch now returns from handleAction, and the finish still runs. If a branch throws, the broadcast is still finished and the wake lock still released. The exception still propagates as it does now.

The helper, finishWhenFeedbackDone, captures mExecutor in a local and calls shutdown() on it. This is safe: by the time handleAction returns, every helper has already called execute, so no task can be rejected. It then starts a plain thread that calls awaitTermination with FEEDBACK_WAIT_TIME in milliseconds. If the wait runs out, it logs that the reports did not finish in time. In a finally block it releases the wake lock if it is still held, then calls pendingResult.finish(). I wait on a separate thread rather than in onReceive, so the main thread is never held for the whole wait.

The bound matters. A receiver that has called goAsync still has to finish within the broadcast timeout, and for foreground broadcasts that is about ten seconds. So I set FEEDBACK_WAIT_TIME to 5000 ms. That leaves room for what the branch itself spends, including the 500 ms sleep on the non-local paths. If a report hangs past that, the broadcast is finished anyway, and the task keeps running on a pool that is already shut down for as long as the process lives, which is today's behaviour. So the worst case is never worse than now.

The wake lock needs its timeout widened to cover the wait. Otherwise it would lapse at 3000 ms while the reports may still be running. I acquire it for WAKE_LOCK_TIME plus FEEDBACK_WAIT_TIME, which is 8000 ms, so the timeout is only a safety net. The normal path releases it as soon as the pool drains. The release is guarded by isHeld(). A timed lock that has already lapsed would otherwise throw on an under-locked release, and that exception would skip finish(). I update the comment on WAKE_LOCK_TIME, which today says the lock simply lapses on its own. I also update the mExecutor comment, because the pool is now shut down after the branch and waited on.

The secondary-user check and the null-intent check both return before goAsync is called, so those exits are untouched. The secondary-user path still kills the process before any wake lock or pending result exists. Some actions queue nothing at all: the enterprise-update no-op branches, the SAU branch, an unknown action, and the report branch when its bundle is null. For these, shutdown on an empty pool makes awaitTermination return at once, and the broadcast finishes almost immediately with the wake lock released early. That is strictly better than holding the lock for the full 3000 ms as today.

I leave the Thread.sleep(SLEEP_TIME) calls where they are. They sit before deleteOtaFile and the kill-self alarm, and their comment describes the ordering before the package files are deleted. Taking them out would change when the package files are deleted relative to the queued report, and that is not the problem being fixed. Nothing the helpers write to preferences, and nothing they send in the event maps, changes. The receiver just stops walking away from the work it starts.

The file's header comment says onReceive takes a timed wake lock and creates a pool, and it then describes the branches. I extend it to say that the broadcast is held open until the queued reports finish or a bounded wait elapses, and that the wake lock is released at that point. Otherwise the overview would be incomplete. The remark that the helpers rely on mExecutor and mIsHappenPoweroff being set first remains true, because both are assigned in onReceive before handleAction is called.

One import is needed, java.util.concurrent.TimeUnit, for awaitTermination. PendingResult resolves as the nested type of BroadcastReceiver, which this class extends, so it needs no import. The existing test sends the OTA success action as a broadcast. It keeps working, because the action constants and the public API stay the same and the broadcast now simply completes a little later.

A test for this should check three things. First, after an OTA or recover result broadcast, finish() is called on the pending result only once the queued feedback runnable has returned. Second, a runnable that blocks longer than FEEDBACK_WAIT_TIME does not stop finish() from being called after about that long. Third, the wake lock is no longer held once the broadcast has finished. A broadcast whose branch queues nothing, such as the report action with no extras, should finish straight away.

@@ -7,6 +7,9 @@
  * shared preferences and queue InstallResultFeedbackRunnable or RootFeedbackRunnable tasks on the
  * pool, so they rely on onReceive having set mExecutor and mIsHappenPoweroff first. Failure codes
  * saved by the failure paths are read back later by feedbackInstallResult.
+ * The broadcast is kept pending with goAsync until the queued feedback tasks have finished or
+ * FEEDBACK_WAIT_TIME has passed, and the wake lock is released at that point, so reports are not
+ * cut off when the receiver returns.
  */
 package com.oppo.ota.install;
 
@@ -38,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class InstallResultReceiver extends BroadcastReceiver {
     private static final String TAG = "InstallResultReceiver";
@@ -64,6 +68,8 @@
     /**
      * Replaced with a new cached pool in each onReceive call before any branch runs. Every
      * feedback helper submits to it, so a helper must not be called before that assignment.
+     * After the branch has run, the pool is shut down and waited on before the broadcast is
+     * finished.
      */
     private ExecutorService mExecutor = null;
     /**
@@ -72,10 +78,16 @@
      */
     private static final int SLEEP_TIME = 500;
     /**
-     * Timeout in milliseconds for the partial wake lock in onReceive. The lock is acquired with
-     * this timeout and lapses on its own.
+     * Base timeout in milliseconds for the partial wake lock in onReceive. The lock is acquired
+     * for this plus FEEDBACK_WAIT_TIME and is released once the queued feedback tasks are done;
+     * the timeout only matters if that release never happens.
      */
     private static final int WAKE_LOCK_TIME = 3000;
+    /**
+     * Longest time in milliseconds to wait for queued feedback tasks before the broadcast is
+     * finished. Kept well below the broadcast timeout.
+     */
+    private static final int FEEDBACK_WAIT_TIME = 5000;
     private NotificationHelper mHelper = null;
     /**
      * Value of the isHappenPoweroff extra, 0 when the extra is absent. It is added as
@@ -99,7 +111,9 @@
 
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-        wl.acquire(WAKE_LOCK_TIME);
+        // Covers the branch itself and the wait for the feedback tasks; released explicitly when
+        // the broadcast is finished.
+        wl.acquire(WAKE_LOCK_TIME + FEEDBACK_WAIT_TIME);
 
         String action = intent.getAction();
         try{
@@ -112,6 +126,21 @@
 
         mExecutor = Executors.newCachedThreadPool();
         OppoLog.i(TAG, action + " received!");
+        // Keep the broadcast alive until the feedback tasks queued by the branch have run, so
+        // the process is not treated as idle while a report is still being sent.
+        final PendingResult pendingResult = goAsync();
+        try {
+            handleAction(context, intent, action);
+        } finally {
+            finishWhenFeedbackDone(pendingResult, wl);
+        }
+    }
+
+    /**
+     * Runs the branch for the given action. Any feedback work it starts is queued on mExecutor,
+     * which onReceive waits on afterwards.
+     */
+    private void handleAction(final Context context, Intent intent, String action) {
         if (action.equals(ACTION_OPPO_OTA_UPDATE_FAILED)) {
 
             // While is_enterprise_update is true, this branch does nothing, so the notification,
@@ -338,6 +367,33 @@
                 DbHelper.deleteOTAItem(context);
             }
         }
+    }
+
+    /**
+     * Shuts down the pool for this broadcast and, on a separate thread, waits up to
+     * FEEDBACK_WAIT_TIME for its tasks. Then it releases the wake lock if it is still held and
+     * finishes the pending broadcast, whether or not the tasks completed in time.
+     */
+    private void finishWhenFeedbackDone(final PendingResult pendingResult, final PowerManager.WakeLock wl) {
+        final ExecutorService executor = mExecutor;
+        executor.shutdown();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!executor.awaitTermination(FEEDBACK_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                        OppoLog.d(TAG, "feedback tasks not finished in time");
+                    }
+                } catch (InterruptedException ie) {
+                    OppoLog.d(TAG, ie.getMessage());
+                } finally {
+                    if (wl.isHeld()) {
+                        wl.release();
+                    }
+                    pendingResult.finish();
+                }
+            }
+        }, TAG).start();
     }
 
     /**
